The automatic app entry on the main screen is meant to happen once, but today it can repeat. The effect records on the view model that the entry was triggered, yet it never looks at that record, so it fires again whenever the visible state is true a second time and the other conditions still hold. The user is then moved on again without asking, and "auto_app_entry" is logged twice. Once the view model says the entry has happened, later runs must do nothing: no event, and the visible state left alone. First-time behaviour must stay as it is.

The effect decides in one long condition whether to enter the app automatically. It wants visible true, flagA true, flagB false, flag true, index equal to 0 and the view model's autoEntryEnabled true. When all of that holds it logs "auto_app_entry", sets visible to false and sets viewModel.autoEntryTriggered to true. The last assignment is the interesting one: the effect writes that field, but the condition never reads it.

So the only thing that stops a second firing is visible being false. The comments say as much, and they are careful to limit the promise to later runs with the same states. That limit is where the weakness lies. visible is a MutableState handed in from outside, so whoever owns it can set it back to true, or can build a fresh one that starts as true. The latter is probably what happens when the main screen leaves the composition and comes back while its view model lives on, though I still have to check how the screen creates that state.

Take a first run with visible true, flagA true, flagB false, flag true, index 0, autoEntryEnabled true and autoEntryTriggered false. The present condition lets it through: one event, visible becomes false, autoEntryTriggered becomes true. Now the screen supplies a visible state holding true again and nothing else changes. Under the present lines every check passes once more, so a second event goes out and visible is forced to false again. With the view model's record consulted, that second run returns Unit straight away, the event count stays at one and visible stays true.

The view model is the right place to ask, because the answer has to survive longer than the effect instance and longer than the visible state. A boolean inside the effect would not do: create builds a new instance for a launch, and a mark kept there would be lost with it. The record I need already exists and is already written at the right moment, so reading it is enough. No new state is called for, and the constructor keeps its parameters, so whoever builds the effect is unaffected.

I considered dealing with this from the other side, by making sure visible never returns to true after an automatic entry. That would put the burden on the owner of the state, and it would mix up two questions: whether the screen is showing, and whether the automatic entry has been used. The first may well become true again for good reasons, for instance when the user comes back to the start and should choose for themselves. Leaving visible untouched on a repeat run respects that, which is why I do not hide it as a side effect of declining.

Adding a seventh clause to a condition that is already a single very long line, with one clause inverted relative to the others, would make it harder to trust. I would rather move the decision into a small private method, shouldEnter, which answers the question positively and takes the checks in steps. The record on the view model comes first, then visible, then flagA together with the inverted flagB, and finally flag, index and autoEntryEnabled. Each of the existing checks keeps its meaning and its relative order, and the unboxing is done in the same way as now, so a State still has to hold a non-null Boolean when it is read.

One small consequence follows from asking the view model first. When the entry has already been triggered, none of the State objects is read at all. These are plain reads inside a coroutine body, so nothing should be subscribing to them through this code, and skipping them is harmless. For a first run, where autoEntryTriggered is false, all the old checks are evaluated exactly as before and in the same sequence.

I leave the firing steps in their current order: event, then visible, then the flag. There is no suspension between the check and the assignment, so two runs on the same thread cannot slip between them. Launches from a composition normally run on the main thread, so I see no need for any locking here.

The meaning of autoEntryTriggered elsewhere deserves a check before this goes in. If some other code sets it back to false to allow another automatic entry, that still works, since the method only looks at the current value. If it were set to true somewhere before any automatic entry, the effect would now stay silent where it used to fire. The name suggests that is unlikely, but a quick search for its other writers will settle it.

A test should cover the first run, expecting one event, visible false and autoEntryTriggered true. It should then set visible to true with the same view model, run again, and expect still one event and visible still true. A third case with a fresh view model should fire normally, and runs with flagB true or index 1 should do nothing and leave autoEntryTriggered false. The comments that credit visible with preventing the second event also need to be put right, because they would otherwise describe the wrong safeguard.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that decides whether to perform an automatic app entry on the main
- * screen. invokeSuspend checks several inputs: the visible state, the two boolean states flagA and
- * flagB, the captured boolean, the captured tab index and the view model's autoEntryEnabled state.
- * Only when every check passes does it log an "auto_app_entry" event, set visible to false and set
- * the view model's autoEntryTriggered flag. Firing sets visible to false, and the check requires
- * it to be true, so a later run with the same states returns without acting.
+ * screen. shouldEnter checks several inputs: the view model's autoEntryTriggered flag, the visible
+ * state, the two boolean states flagA and flagB, the captured boolean, the captured tab index and
+ * the view model's autoEntryEnabled state. Only when every check passes does invokeSuspend log an
+ * "auto_app_entry" event, set visible to false and set autoEntryTriggered. While that flag stays
+ * set, every later run with the same view model returns without acting, even if visible has become
+ * true again in the meantime.
  */
 package com.solnoza.fhxsjsb.feature.main;
 
@@ -42,6 +43,8 @@
 
     public final boolean flag;
     public final int index;
+    // Also holds the record of an earlier automatic entry (autoEntryTriggered). The record cannot
+    // live in this class, because each launch works on a new instance.
     public final MainViewModel viewModel;
     public final EventTracker tracker;
     public final MutableState visible;
@@ -67,6 +70,30 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the automatic entry may happen now. Each State that is read must hold a
+     * non-null Boolean because its value is unboxed.
+     */
+    private boolean shouldEnter() {
+        // The entry happens at most once per view model. visible alone cannot ensure that, since
+        // its owner may set it to true again or pass in a new state.
+        if (viewModel.autoEntryTriggered) {
+            return false;
+        }
+        if (!((Boolean) visible.getValue()).booleanValue()) {
+            return false;
+        }
+        // flagB works the other way from the rest: it must be false.
+        if (!((Boolean) flagA.getValue()).booleanValue()
+                || ((Boolean) flagB.getValue()).booleanValue()) {
+            return false;
+        }
+        // Only the first tab enters automatically.
+        return flag
+                && index == 0
+                && ((Boolean) viewModel.autoEntryEnabled.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -75,17 +102,15 @@
         // Rethrows if the resume value is a failed Result; on a first start the value is Unit, so
         // this passes.
         ResultKt.throwOnFailure(obj);
-        // fires only on the first tab once every gate is open
-        if (!((Boolean) visible.getValue()).booleanValue() || !((Boolean) flagA.getValue()).booleanValue() || ((Boolean) flagB.getValue()).booleanValue() || !flag || index != 0 || !((Boolean) viewModel.autoEntryEnabled.getValue()).booleanValue()) {
-            // Any check that fails returns Unit at once. Each State must hold a non-null Boolean
-            // because its value is unboxed. flagB works the other way from the rest: it must be
-            // false. Example: visible, flagA, flag and autoEntryEnabled all true, flagB false and
-            // index 0 fires; the same with index 1 returns here.
+        // fires only on the first tab once every gate is open, and only once per view model
+        if (!shouldEnter()) {
+            // Nothing is logged and visible keeps its value, so a screen that is shown again after
+            // an automatic entry stays as it is.
             return Unit.INSTANCE;
         }
         tracker.trackEvent("auto_app_entry");
-        // Setting visible to false makes the first check fail on later runs, so the event is not
-        // logged twice for the same states.
+        // visible may become true again later, so autoEntryTriggered is what keeps later runs from
+        // entering and logging the event a second time.
         visible.setValue(Boolean.FALSE);
         viewModel.autoEntryTriggered = true;
         return Unit.INSTANCE;
